When a saved fishing tag is loaded back into the post editor, the values go into their fields, but the extra panel stays as it was, which is collapsed on a freshly opened editor. Any restored detail inside that panel is out of sight, so an author can believe it was lost or post it without checking it. Restoring a tag should open the panel whenever it puts text into a field that sits inside it. A tag that fills nothing in the panel should leave it as it is, and picking a single value should not open it.

Restoring goes through setAttrTag, which parses the JSON object, walks its keys and hands every non-empty value to setAttrTagOne. Nothing in that loop touches status or calls refreshStatus, so the visibility of layoutMore after a restore is whatever it was before. The class comment says status 0 keeps the extra panel hidden, and the panel starts that way, so on a new editor the restored text can land in fields nobody can see.

This matters because the tag is a full round trip. ForumWriteActivity, ForumWriteShortActivity and ForumWriteSwipActivity all call both getAttrTag and setAttrTag, and the text in a hidden field still counts as content. An author who comes back to a post sees only the fields outside the panel and has no hint that the others are filled. Opening the panel is the most direct hint, and the class already has the means: status 1 followed by refreshStatus makes layoutMore visible and hides btnShow.

The first question is which labels should trigger it. I could write down the labels I believe live in the panel, but that would be a second copy of something the layout decides, and it would go stale silently if a field were moved. Three activities use this class, and their layouts probably need not agree on the split either. Asking the panel itself is safer: look up the field's id from layoutMore and compare the result with the field held in listEdit. Comparing the view, and not just testing for a non-null result, also gives the right answer if an id is ever used twice in the layout.

The second question is where the decision belongs. Putting it in setAttrTagOne would cover restores too, but that method is also what the activities call for one picked value, such as a time or a pole length. A time picked outside the panel would not open it anyway, yet a single pick is the author's own action and needs no reveal. So I keep the decision in setAttrTag, remember during the loop whether any filled field is inside the panel, and act once after the loop instead of repainting per key.

Take a collapsed editor and the tag {"钓杆长度":"4.5"}, assuming the pole length field is inside the panel. Today the field receives 4.5, status stays 0 and the author sees nothing new. With the change the field receives the same 4.5, the flag becomes true, status becomes 1 and the panel shows. Take {"时间":"08:00"} with the time field outside the panel: the text is set in both cases, the flag stays false, and the panel remains collapsed.

The quiet cases need care. An empty value is skipped before the new check, so {"钓杆长度":""} neither clears the field nor opens the panel. An unknown key has no entry in listEdit, so the helper has to accept a missing field and answer false. An empty tag gives a null map and never enters the block. I only ever open the panel and never close it, because an author may have expanded it before the restore and folding it away would be a surprise.

One consequence is worth accepting knowingly: if the author collapses the panel and the same tag is then restored again, it opens again. I judge each restore by what it fills, not by what was typed before, so text already sitting in the panel does not open it when the incoming tag only concerns outside fields. Whether any activity restores repeatedly while the author is typing still has to be checked, but the worst result is a panel that needs one more tap.

A test should inflate a layout with one field inside the panel and one outside it, then check visibility after restoring each alone, both together, an empty value, an unknown key and an empty string. It should also restore an outside-only tag while the panel is open and expect it to stay open, and call setAttrTagOne directly for an inside field and expect no change in visibility. The class comment should mention the new behaviour as well, since it describes what status means.

@@ -4,7 +4,8 @@
  * getAttrTag turns the non-empty fields into a JSON object mapping each label to its text.
  * setAttrTag reads such an object back and fills the matching fields, so the two form a round
  * trip. The constructor needs layoutView to contain every id it looks up. Status 0 keeps the extra
- * panel hidden and 1 shows it.
+ * panel hidden and 1 shows it. The panel starts collapsed; besides the show button, setAttrTag
+ * opens it when it fills a field that sits inside it, so restored text is never out of sight.
  */
 package com.solvara.diaoyu.view.item.forum;
 
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Fills the fields named in a tag made by getAttrTag. If at least one of the filled fields is
+     * inside the extra panel, the panel is expanded; otherwise it stays as it is. It is never
+     * collapsed here.
+     */
     public void setAttrTag(String strAttrTag) {
         // Gson returns null for a null or empty input string, and the check below turns that into
         // no change.
@@ -84,15 +90,26 @@
 
         if (hashMap != null) {
             Iterator<String> itr = hashMap.keySet().iterator();
+            boolean filledInPanel = false;
 
             while (itr.hasNext()) {
                 String name = itr.next();
                 String value = hashMap.get(name);
 
-                // Empty values are skipped, so they never clear a field that already holds text.
+                // Empty values are skipped, so they never clear a field that already holds text,
+                // and they do not open the panel either.
                 if (value.length() > 0) {
                     setAttrTagOne(name, value);
+
+                    if (isInMorePanel(name)) {
+                        filledInPanel = true;
+                    }
                 }
+            }
+
+            if (filledInPanel) {
+                status = 1;
+                refreshStatus();
             }
         }
     }
@@ -219,6 +236,23 @@
         }
     }
 
+    /**
+     * Tells whether the field with this label sits inside layoutMore. The layout decides that, so
+     * the panel is searched for the field instead of keeping a list of labels here. A label that
+     * is not in listEdit gives false.
+     */
+    private boolean isInMorePanel(String name) {
+        EditText etItem = listEdit.get(name);
+
+        if (etItem == null) {
+            return false;
+        }
+
+        View found = layoutMore.findViewById(etItem.getId());
+
+        return found == etItem;
+    }
+
     private void addEventListeners() {
         btnShow.setOnClickListener(this);
         btnHide.setOnClickListener(this);
